The question list adapter inflates a fresh row layout and looks up its three text views on every getView call. It never reuses the row it is handed, so scrolling a long list of questions keeps creating views. The reply marker is also used in an awkward way: its colour is decided by reading back text the adapter has just written. Rows should be recycled. Each row must still show exactly what it shows today: the decoded question, the shortened time, the 【已回】 marker and the same colours. A recycled row must never carry text or colour over from an earlier item.

Right now getView ignores the convertView it receives. It assigns the result of layoutInflater.inflate(R.layout.wdtw_item, null) to that parameter and then runs three findViewById lookups for Question, RegTime and tx_pd. This happens for every position, every time the list asks for a row. For a list that can grow with every question a user asks, that is the part of this adapter worth reworking. The standard answer on Android is to inflate only when convertView is null. The found views go into a small holder stored as the row's tag, and recycled rows read the holder back.

Recycling changes what the rest of getView must guarantee. A freshly inflated row starts with the layout's defaults, so the current code can leave a view untouched on some path and still look right. A recycled row still has whatever the previous item put there. Every text and every colour therefore has to be set on every call, on every path. That is why I am reshaping the whole body of getView and not just the first few lines.

The colour logic is the clearest case. Today the try block writes "【已回】" or "" into tx_pd, and later the code reads tx_pd.getText() back, trims it, and compares it with the marker to choose colours. In the final else branch the marker colour is simply left as the try/catch set it. Reading state back out of a view is fragile when views are reused. I will compute a plain boolean once, meaning replied or not, and derive both the text and the colour from it.

When I work through the three branches, the rules are simpler than they look. If there is a reply and the status is 1, the marker is orange and the question gray. If there is a reply and the status is anything else, the marker keeps the orange set in the try block and the question is dark. If there is no reply, the marker is gray whatever the status, because status 1 sets it gray and the else branch keeps the gray from the catch. The question is gray for status 1 and dark otherwise. So the marker colour depends only on the reply, and the question colour depends only on whether status is 1. The check "1".equals("" + status) is just status == 1 written through strings.

For example, take an item with getZdpd() of 0 and one answer item. Today the row shows "【已回】" in 0xFFF34E42 and the question in 0xFF333333. With the new lines replied is true and status is not 1, which gives the same two colours. Take an item with status 1 and an empty answer list. Today get(0) throws, the catch sets "" and gray, and the first branch grays both texts. With the new lines replied is false, the marker is "" in 0xFF999999, and the question is 0xFF999999 as well.

For the reply check I keep the existing approach of calling getAnswerItems().get(0).getAnswer() and catching Exception. It moves into a private helper that returns a boolean. I thought about replacing the exception with explicit null and size checks. But I only know the answer collection through its get(0) call here, so I cannot be sure it offers isEmpty or size in the usual form. The try/catch also covers a throwing getAnswer. I keep the printStackTrace so the diagnostics stay as they are. The Chinese comment about the exception moves to the helper, because that is now where the exception happens.

The marker text gets a private constant, and the view uses it. It no longer has to be compared against view text, so the literal appears once. Nothing outside the adapter refers to it.

The time formatting moves into a private formatRegTime helper with exactly the same steps. It replaces "/" with "-" and keeps everything except the last three characters. It is still called outside any try, so a null or too-short time still fails getView as before. The nearby comment has to be rewritten so it names the helper and stays accurate. For "2015/06/01 10:20:30" the row shows "2015-06-01 10:20" both before and after.

The decoding path has one recycling hazard. If URLDecoder.decode throws UnsupportedEncodingException, the current code only prints the trace and leaves Question with the layout default. With reuse, that would leave the previous item's question on screen. In the catch I will set the raw, undecoded question text. In practice UTF-8 is always supported, so this branch should never run, but it must not leak stale text. I also fetch the item once into a local instead of calling arys.get(position) four times, which makes the body easier to read.

The holder is a static nested class with three TextView fields named after the layout ids, in the file's own naming style. The public surface does not change: the constructor, getList, getCount, getItem and getItemId are untouched. Callers still pass the same ArrayList and get the same rows. The inflate call keeps its null parent so the row layout's measuring stays as it is.

The header comment currently says that getView reads tx_pd's text back to pick colours. That will no longer be true, so I am updating it to describe recycled rows and colours taken from the reply state and the status.

A test should bind a row for a replied item and then reuse the same convertView for an unreplied item with status 0. It should check that the marker text becomes empty and gray and that the question becomes dark. It should also bind status 1 with a reply and check an orange marker with a gray question. It should confirm that the holder is created once and the layout inflated once across repeated calls with the same convertView. Finally, it should check that the time formatting gives the same string as before for a slash-separated time.

@@ -1,8 +1,8 @@
 /*
  * Shows Groupwdtw questions as wdtw_item rows with the URL-decoded question, a shortened
  * registration time and a replied marker. getCount, getItem and getList share the list passed to
- * the constructor. getView first sets tx_pd from whether a first answer item exists, then reads
- * that text back to pick colours together with the record's status.
+ * the constructor. getView recycles rows through a ViewHolder and sets every text and colour on
+ * each call: tx_pd follows whether a first answer item exists, the question colour the status.
  */
 package com.dordanor.Adapter;
 
@@ -27,6 +27,7 @@
 	private int OrangeColor = 0xFFF34E42;/* 桔色 */
 	private int HeiseColor = 0xFF333333;/* 黑色 */
 	private int GrayColor = 0xFF999999;/* 灰色 */
+	private static final String REPLIED_MARK = "【已回】";/* 已回复标记 */
 	private Context context;
 
 	public wdtwAdapter(Context context, ArrayList<Groupwdtw> ary) {
@@ -58,56 +59,71 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = layoutInflater.inflate(R.layout.wdtw_item, null);
-
-		TextView Question = (TextView) convertView.findViewById(R.id.Question);
-		TextView RegTime = (TextView) convertView.findViewById(R.id.RegTime);
-		TextView tx_pd = (TextView) convertView.findViewById(R.id.tx_pd);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.wdtw_item, null);
+			holder = new ViewHolder();
+			holder.Question = (TextView) convertView.findViewById(R.id.Question);
+			holder.RegTime = (TextView) convertView.findViewById(R.id.RegTime);
+			holder.tx_pd = (TextView) convertView.findViewById(R.id.tx_pd);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Groupwdtw item = arys.get(position);
 
 		try {
-			String QuestionStr = URLDecoder.decode(arys.get(position)
-					.getQuestion(), "UTF-8");
-			Question.setText(QuestionStr);
-
+			String QuestionStr = URLDecoder.decode(item.getQuestion(), "UTF-8");
+			holder.Question.setText(QuestionStr);
 		} catch (UnsupportedEncodingException e) {
+			// A recycled row must not keep the previous question, so show the raw text instead.
+			holder.Question.setText(item.getQuestion());
 			e.printStackTrace();
 		}
 
-		// Slashes become dashes and the last three characters are cut; this is outside any try, so
-		// a null or too-short time string fails getView.
-		String SJs = arys.get(position).getRegTime().replace("/", "-");
-		String ny = SJs.substring(0, SJs.length() - 3);
-		RegTime.setText(ny);
+		// formatRegTime turns slashes into dashes and cuts the last three characters; it is called
+		// outside any try, so a null or too-short time string fails getView.
+		holder.RegTime.setText(formatRegTime(item.getRegTime()));
 
-		// 没有回复时这里会抛出异常
-		try {
-			// A missing answer list or an empty one makes get(0) throw, which lands in the catch
-			// and clears the marker.
-			String hf = arys.get(position).getAnswerItems().get(0).getAnswer();
-			tx_pd.setText("【已回】");
-			tx_pd.setTextColor(OrangeColor);
-		} catch (Exception e) {
-			tx_pd.setText("");
-			tx_pd.setTextColor(GrayColor);
-			e.printStackTrace();
-		}
+		// The marker text and colour depend only on whether a reply exists.
+		boolean replied = hasReply(item);
+		holder.tx_pd.setText(replied ? REPLIED_MARK : "");
+		holder.tx_pd.setTextColor(replied ? OrangeColor : GrayColor);
 
 		// 是否已读
-		int status = arys.get(position).getZdpd();
-		String pdStr = tx_pd.getText().toString().trim();
-		// Status 1 without a reply grays both texts; status 1 with a reply keeps the marker orange
-		// and grays the question; other statuses leave the marker colour set above and make the
-		// question dark.
-		if ("1".equals("" + status) && !"【已回】".equals(pdStr)) {
-			tx_pd.setTextColor(GrayColor);
-			Question.setTextColor(GrayColor);
-		} else if ("1".equals("" + status) && "【已回】".equals(pdStr)) {
-			tx_pd.setTextColor(OrangeColor);
-			Question.setTextColor(GrayColor);
+		int status = item.getZdpd();
+		// Status 1 grays the question, any other status makes it dark; the marker keeps the colour
+		// set above. Both are set on every call because rows are recycled.
+		if (status == 1) {
+			holder.Question.setTextColor(GrayColor);
 		} else {
-			Question.setTextColor(HeiseColor);
+			holder.Question.setTextColor(HeiseColor);
 		}
 		return convertView;
 	}
 
+	private String formatRegTime(String regTime) {
+		String SJs = regTime.replace("/", "-");
+		return SJs.substring(0, SJs.length() - 3);
+	}
+
+	private boolean hasReply(Groupwdtw item) {
+		// 没有回复时这里会抛出异常
+		try {
+			// A missing answer list or an empty one makes get(0) throw, which lands in the catch
+			// and reports no reply.
+			String hf = item.getAnswerItems().get(0).getAnswer();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	static class ViewHolder {
+		TextView Question;
+		TextView RegTime;
+		TextView tx_pd;
+	}
+
 }
